The print summary screen crashes when the print context arrives without a selected printer or without print options, because only the location is treated as optional. Even then the job would still be sent with no printer to print on. Each row also decides what to show and whether to show itself in separate places, so a location with a blank name still shows an empty location row.

Every summary row should show its text and hide itself when it has nothing to show. A missing printer or missing options should only hide their rows. A job with no selected printer should be summarised but never submitted.

Right now `buildUI` has two passes. The first pass writes text into the views. Only the location is null-checked there. `getSelectedEndpoint().getDisplayName()` and `getPrintOptions().toString()` are called directly. The second pass computes five visibility integers and applies them to the five layouts.

The comment above the first pass already admits the weakness: the endpoint and the options "must be present". If either is null, the activity throws in `onPostCreate` and the user sees a crash instead of a summary. The same two-pass shape is why the rules drift apart. The location row is made visible whenever a location object exists, whatever its name is. The printer and options rows are made visible only when their text is non-empty.

The second problem comes after `buildUI`. `onPostCreate` calls `mPresenter.printDocument(mPrintContext)` whenever `savedInstanceState` is null. Nothing checks that there is anything to print on. A context with no selected endpoint is not a printable job, so submitting it can only fail, and probably fail deep inside the presenter. The screen itself knows whether a printer was chosen, because it reads `getSelectedEndpoint()` to fill the printer row. That makes this the natural place to decide whether submission makes sense.

I want each row to be bound in one step. That step sets the text and derives the visibility from that same text. I will add a small `bindRow` helper that takes the row's layout, its text view and the text. It calls `setText`, then sets the layout to `GONE` when the text is empty and to `VISIBLE` otherwise. With this, a row cannot show without text or hide with text, and the rule lives in one place instead of five ternaries.

The address row is the one exception, and I keep it exactly as it behaves today. It displays `Utilities.formatAddress(location)`, but its visibility depends on `getAddress_line1()` being non-empty. That is the documented case: a location with an empty address_line1 shows the location row and hides the address row. The formatted string may well be non-empty even when line one is blank, perhaps just a city. Tying visibility to the formatted text could then suddenly reveal rows that are hidden today. So `bindRow` gets a four-argument form that takes an explicit content flag. The three-argument form delegates to it using the text's own emptiness.

For the text parameter I use `CharSequence` and test emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `setText` already accepts these values, so any `CharSequence` the getters return will fit. I would rather not assume every getter returns a plain `String` just to reuse `Utilities.isNullOrEmpty`. That helper still covers `address_line1`, exactly as it does today.

`buildUI` becomes three calls: `bindLocationRows`, `bindPrinterRows` and `bindOptionsRow`. Each reads its part of `mPrintContext` and handles its own absence.

- **Location rows:** with no location, both rows are bound to null, which clears the text and hides them. Otherwise the location row follows the name and the address row follows the rule above.
- **Printer rows:** with no endpoint, the printer row is bound to null and the release-code row is set to `GONE`. Otherwise the printer row follows `getDisplayName()`, and the release-code row follows `getRequiresReleaseCode()` as before.
- **Options row:** bound to `getPrintOptions().toString()` when options exist, and to null otherwise.

I considered keeping the two-pass structure and just wrapping the endpoint and options dereferences in null checks. That would stop the crash, but it would add more duplicated conditions to the second pass. Each of the two accessors is already called at least twice, once for text and again for visibility. Per-row binding removes that duplication, and the missing-value handling falls out of it almost for free. I don't think it is worth a generic row abstraction or a list of rows. There are five fixed views, the address row has its own rule, and the release-code row has no text at all.

For submission, I add a private `hasSelectedPrinter()` that returns whether `mPrintContext.getSelectedEndpoint()` is non-null. The `onPostCreate` condition becomes `savedInstanceState == null && hasSelectedPrinter()`. The recreation rule stays: a rotated activity still never resubmits. I gate only on the printer. Missing options hide their row, but whether a job can go out without options is for the presenter to decide. Options may well have defaults elsewhere, and blocking on them here would be a guess. I also leave the null-ness of the whole print context alone. `getPrintContext()` presumably comes from the superclass and the launching extras, and that contract is outside this change.

Example one: a location named "Library" with an empty address_line1, an endpoint named "Lobby" that does not require a release code, and options whose `toString` is "Color, 2 copies".

- **Today:** the location row is visible with "Library", the address row is hidden, the printer row shows "Lobby", the release-code row is hidden, the options row shows "Color, 2 copies", and the job is submitted.
- **After:** every row ends up exactly the same, and the job is still submitted, because the endpoint is present.

Example two: the same location, no selected endpoint, and null options.

- **Today:** `buildUI` throws a NullPointerException at `getSelectedEndpoint().getDisplayName()` before any visibility is set, and `printDocument` is never reached only because the crash comes first.
- **After:** the location row shows "Library", while the address, printer, release-code and options rows are all `GONE`. `hasSelectedPrinter()` is false, so nothing is submitted. The user sees what was chosen and can go back to pick a printer.

One behaviour changes on purpose: a location whose name is empty or null. Today its row is visible with blank text, because visibility only checks that a location exists. Afterwards the row is hidden, because it follows the name. The task asks for exactly this. The address row in that case still follows address_line1, as before.

A second, invisible difference: with no location, the location and address text views are now explicitly cleared rather than left untouched. They are `GONE` either way, so nothing on screen changes.

Other things that need updating:

- The file's header comment says the activity prints on a fresh start; it needs to say this happens only when a printer is selected.
- The comment in `onPostCreate` needs the same qualification.
- The old comment that says the endpoint and options must be present becomes false and goes away.
- The example about address_line1 moves onto the location-binding helper, where it still holds.

Callers are unaffected. `PrintOptionsActivity` still reaches this screen through `mActivityMediator.transitionToActivity(PrinterSummaryActivity.class, extras)`, and `LocationFlowPresenter` through `openActivity(PrinterSummaryActivity.class)`. No public or protected signature changes, and `getPresenter` and `createActivityMediator` stay as they are.

A test should drive the activity through creation with several print contexts and assert row visibility and whether `printDocument` is called:

- A full context should keep today's visibilities and submit once.
- A context with a null endpoint should hide the printer and release-code rows, not crash, and never submit.
- A context with null options should hide only the options row and still submit.
- A location with an empty name should hide the location row.
- A location with an empty address_line1 but a non-empty formatted address should still hide the address row.
- A recreation with a non-null bundle should submit nothing, even when a printer is present.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a pending print job and starts the print. onCreate inflates the layout and
  * creates the presenter. onPostCreate reads the print context, fills the summary rows and hides
- * the empty ones. On a fresh start it then asks the presenter to print that context.
+ * the empty ones. On a fresh start, and only when a printer is selected, it then asks the
+ * presenter to print that context.
  */
 package com.pelrinex.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,50 +82,87 @@
         buildUI();
         
         // A recreated activity (for example after rotation) has a non-null bundle, so the job is
-        // submitted only on first creation.
-        if (savedInstanceState == null)
+        // submitted only on first creation. A context without a selected printer cannot be
+        // printed, so it is summarized but never submitted.
+        if (savedInstanceState == null && hasSelectedPrinter())
         {
             mPresenter.printDocument(mPrintContext);
         }
     }
 
     /**
-     * Initializes/updates view components with any relevant data from the print context. 
+     * Initializes/updates view components with any relevant data from the print context. Any
+     * part of the context may be missing; a missing part hides its rows instead of failing.
      */
     private void buildUI() 
     {
-        // Only the location is null-checked; the selected endpoint and print options are
-        // dereferenced directly, so they must be present.
-        if(mPrintContext.getSelectedLocation() != null)
+        bindLocationRows();
+        bindPrinterRows();
+        bindOptionsRow();
+    }
+
+    /**
+     * Fills the location and address rows. The location row follows the location name. The
+     * address row shows the formatted address but is VISIBLE only when address_line1 has content,
+     * so a location with an empty address_line1 shows the location row but hides the address row.
+     */
+    private void bindLocationRows()
+    {
+        if (mPrintContext.getSelectedLocation() == null)
         {
-            mLocationTextView.setText(mPrintContext.getSelectedLocation().getName());
-            mAddressTextView.setText(Utilities.formatAddress(mPrintContext.getSelectedLocation()));
+            bindRow(mLocationLayout, mLocationTextView, null);
+            bindRow(mAddressLayout, mAddressTextView, null);
+            return;
         }
-        mPrinterTextView.setText(mPrintContext.getSelectedEndpoint().getDisplayName());
-        
-        mOptionsTextView.setText(mPrintContext.getPrintOptions().toString());
-        
-        // Each row is VISIBLE only when it has content and GONE otherwise, so it takes no space.
-        // For example, a location with an empty address_line1 shows the location row but hides the
-        // address row.
-        int releaseCode = mPrintContext.getSelectedEndpoint().getRequiresReleaseCode() ?
-                View.VISIBLE : View.GONE;
-        int location = mPrintContext.getSelectedLocation() != null ? View.VISIBLE : View.GONE;
-        int address = mPrintContext.getSelectedLocation() != null &&
-                        !Utilities.isNullOrEmpty(mPrintContext.getSelectedLocation().getAddress_line1()) ?
-                        View.VISIBLE : View.GONE;
-        int printer = !Utilities.isNullOrEmpty(mPrintContext.getSelectedEndpoint().getDisplayName()) ?
-                        View.VISIBLE : View.GONE;
-        // The options row depends on the options' toString, so an empty string hides the whole
-        // row.
-        int options = !Utilities.isNullOrEmpty(mPrintContext.getPrintOptions().toString()) ?
-                        View.VISIBLE : View.GONE;
-                        
-        mReleaseCodeLayout.setVisibility(releaseCode);
-        mLocationLayout.setVisibility(location);
-        mAddressLayout.setVisibility(address);
-        mPrinterLayout.setVisibility(printer);
-        mOptionsLayout.setVisibility(options);
+        bindRow(mLocationLayout, mLocationTextView, mPrintContext.getSelectedLocation().getName());
+        bindRow(mAddressLayout, mAddressTextView,
+                Utilities.formatAddress(mPrintContext.getSelectedLocation()),
+                !Utilities.isNullOrEmpty(mPrintContext.getSelectedLocation().getAddress_line1()));
+    }
+
+    /**
+     * Fills the printer row and shows the release code row when the selected printer requires a
+     * release code. Without a selected printer both rows are hidden.
+     */
+    private void bindPrinterRows()
+    {
+        if (mPrintContext.getSelectedEndpoint() == null)
+        {
+            bindRow(mPrinterLayout, mPrinterTextView, null);
+            mReleaseCodeLayout.setVisibility(View.GONE);
+            return;
+        }
+        bindRow(mPrinterLayout, mPrinterTextView, mPrintContext.getSelectedEndpoint().getDisplayName());
+        mReleaseCodeLayout.setVisibility(mPrintContext.getSelectedEndpoint().getRequiresReleaseCode() ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the options row from the options' toString, so missing options or an empty string
+     * hide the whole row.
+     */
+    private void bindOptionsRow()
+    {
+        bindRow(mOptionsLayout, mOptionsTextView,
+                mPrintContext.getPrintOptions() != null ? mPrintContext.getPrintOptions().toString() : null);
+    }
+
+    /**
+     * Sets the text of a summary row and makes the row VISIBLE only when that text has content.
+     * A GONE row takes no space.
+     */
+    private void bindRow(LinearLayout layout, TextView textView, CharSequence text)
+    {
+        bindRow(layout, textView, text, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the text of a summary row and makes the row VISIBLE only when hasContent is true.
+     */
+    private void bindRow(LinearLayout layout, TextView textView, CharSequence text, boolean hasContent)
+    {
+        textView.setText(text);
+        layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,4 +170,12 @@
     {
         return mPresenter;
     } 
+
+    /**
+     * Whether the print context names a printer, which is required before the job is submitted.
+     */
+    private boolean hasSelectedPrinter()
+    {
+        return mPrintContext.getSelectedEndpoint() != null;
+    }
 }
